When a favourite has no worthwhile discount, the last-minute scan still produces a zero-discount record with no offer in it. The constructor has to tolerate that record, and a later step has to throw it away. The step that picks the best discount is also harder to follow than its rule: it uses a flag, a temporary list and two passes.

Please simplify this path so that only real discounts travel through the scan and the already-reported rule reads plainly. Which offer gets reported, the threshold of 10, the log messages and the saved data must all stay the same.

The scan turns each upcoming favourite into a MinDiscount, collects the results in a list and hands that list to findBestDiscount. The awkward part is how "nothing worth reporting" is expressed. findDiscount uses map, and map must return a value for every input, so the failing branches return new MinDiscount(0, null), a record that looks like a discount but has no offer.

That placeholder leaks into two other places. The MinDiscount constructor checks whether offer is null before asking for its trip code, and only the placeholder gives it a reason to. fetchFavourites then needs a filter on md.offer != null directly after the call to findDiscount, to discard what findDiscount has just made up. Anyone reading one of these spots has to find the other two to understand it, and a new consumer of findDiscount that forgot the filter would pick up an offerless record.

An observable can already say "no result" by completing without emitting anything. So I want findDiscount to use flatMap at this step, returning Observable.empty() where it now returns the placeholder and Observable.just(...) where it has a qualifying discount. The alternative is to keep map and give the placeholder a name, through a shared constant or a factory method. That removes the repeated constructor call, but the null check and the filter would both have to stay, so it tidies the spelling and leaves the cause alone.

Inside findDiscount I keep the order of the checks. The first search result is taken if there is one, its trip type is compared with ro.hotelName(), and only then is the discount computed. A failed search still arrives as an empty list, because the error handler just above returns new ArrayList<>(), so it goes down the same path as a search with no matches. A null first element is treated today like no element at all, and I keep that by leaving the cheapest != null test in place. Each branch also keeps its log message.

Take a discount of 9. Today it fails discount >= 10, logs "Invalid offer or discount", becomes MinDiscount(0, null) and is then dropped by the filter in fetchFavourites. With the new lines it fails the same comparison, logs the same text and emits nothing. A discount of 25 passes in both cases and travels on as a MinDiscount holding 25 and the cheapest offer. A discount of exactly 10 passes in both cases too, since the comparison is untouched.

The remaining chain in fetchFavourites copes with this without further help. toList emits one list when its source completes, even if nothing came through, so when no favourite qualifies findBestDiscount still receives an empty list, as it does now after the filter has dropped everything. That matters because the result handler has to run for the scan to end promptly. The comment there describes dropping results without an offer, so it has to be reworded to say that findDiscount emits nothing for such a favourite.

With the placeholder gone, the constructor can read the trip code straight from the offer. The one remaining construction with arguments in this path sits inside the cheapest != null branch, so the offer is always present. The stored shape does not move: discount and offerUid keep their names and their values, which is important because OfferApi parses and serialises lists of this class with LoganSquare. Parsing probably goes through the no-argument constructor, which I leave alone.

The second half of the problem is the selection in findBestDiscount. For each candidate it loops over the saved entries, sets a boolean called val, breaks, then tests the flag to decide whether to add to a filtered list. A second loop over that list finds the maximum. The rule is a single sentence, that a candidate is skipped when a saved entry for the same offerUid has an equal or higher discount, but the reader has to rebuild it from the flag.

I move that rule into a small static predicate, isAlreadyReported, which returns as soon as it finds a matching entry. The selection then becomes one loop that skips reported candidates and remembers the best of the others. A stream with filter and max would be shorter still, but max does not promise which of two equal elements it returns, and today the strict > keeps the first. I would rather keep the explicit comparison than have a tie settled by an implementation detail. It also avoids wrapping a possibly missing result in an Optional only to unwrap it to null again.

For example, suppose the saved list has offer A at 15 and the candidates are A at 15 and B at 12. Today A is flagged and left out of the filtered list, and B wins with 12. The new loop skips A through the predicate and also returns B. If A comes back at 20, the saved 15 no longer covers it, because 15 >= 20 is false, so A wins with 20 in both versions. Two unreported candidates at 20 give the first one either way. If every candidate is already reported, the result is null, as before.

One detail I hold to is calling the predicate for every candidate before comparing sizes. Checking the size first would save a few comparisons, but it would skip the saved-entry lookup for some candidates. A saved entry with a null offerUid makes sd.offerUid.equals throw today, and reordering could change when that surfaces. Since this is meant to be a pure simplification, the order of evaluation stays as it is.

Tests should pin the outcomes and not the internals. On the search side, discounts of 9 and 10, a differing trip type, an empty result and a failed search are the cases that separate "emits nothing" from "emits one". On the selection side, I would cover a saved discount that is equal, one that is lower, a tie between two candidates, and a list where everything has been reported. A scan in which no favourite qualifies deserves its own case, to show that it still reaches the end and sends no notification.

@@ -87,7 +87,7 @@
             this.discount = discount;
             // offerUid is the matched offer's trip code, the key findBestDiscount compares against
             // saved entries.
-            this.offerUid = offer != null ? offer.getTripCode() : null;
+            this.offerUid = offer.getTripCode();
             this.offer = offer;
         }
 
@@ -168,31 +168,28 @@
 
                     return new ArrayList<>();
                 })
-                .map(offers -> {
-                    Offer cheapest = null;
-                    if (!offers.isEmpty()) {
-                        cheapest = offers.get(0);
-                    }
+                .flatMap(offers -> {
+                    // Emits the qualifying discount, or nothing when the favourite has none.
+                    Offer cheapest = offers.isEmpty() ? null : offers.get(0);
                     if (cheapest != null) {
                         // A cheapest result whose trip type differs from the favourite's hotelName
                         // value gives no discount.
                         if (!cheapest.getTripType().equals(ro.hotelName())) {
                             Log.d(LOG_TAG, "onReciver: different room type. No discount.");
-                            return new MinDiscount(0, null);
+                            return Observable.empty();
                         }
 
                         final int discount = SearchResponseConverter.getDiscount(cheapest.getMinPrice(),
                                 ro.stars());
-                        // Only discounts of at least 10 count: 10 passes, and 9 gives
-                        // MinDiscount(0, null).
+                        // Only discounts of at least 10 count: 10 passes, and 9 emits nothing.
                         if (discount >= 10) {
                             Log.d(LOG_TAG, "onReciver: Valid discount = " + discount);
-                            return new MinDiscount(discount, cheapest);
+                            return Observable.just(new MinDiscount(discount, cheapest));
                         }
                     }
 
                     Log.d(LOG_TAG, "Invalid offer or discount");
-                    return new MinDiscount(0, null);
+                    return Observable.empty();
                 });
     }
 
@@ -241,35 +238,35 @@
         return Observable.fromCallable(() -> getSavedDiscounts())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(l -> {
-                    // A candidate is dropped when a saved entry with the same offerUid has an
-                    // equal or higher discount: a saved 15 drops a new 15 but keeps a new 20.
-                    List<MinDiscount> filtered = new ArrayList<>(discounts.size());
+                .map(saved -> {
+                    MinDiscount best = null;
+                    // The strict > keeps the first of equal maxima. With no candidates best stays
+                    // null, which showDiscountNotification treats as nothing to report.
                     for (MinDiscount d : discounts) {
-                        boolean val = false;
-                        for (MinDiscount sd : l) {
-                            if (sd.offerUid.equals(d.offerUid) && sd.discount >= d.discount) {
-                                val = true;
-                                break;
-                            }
+                        if (isAlreadyReported(d, saved)) {
+                            continue;
                         }
-
-                        if (!val) {
-                            filtered.add(d);
+                        if (best == null || d.discount > best.discount) {
+                            best = d;
                         }
                     }
 
-                    MinDiscount md = null;
-                    // The strict > keeps the first of equal maxima. With no candidates md stays
-                    // null, which showDiscountNotification treats as nothing to report.
-                    for (MinDiscount d : filtered) {
-                        if (md == null || d.discount > md.discount) {
-                            md = d;
-                        }
-                    }
-
-                    return md;
+                    return best;
                 });
+    }
+
+    /**
+     * A candidate counts as reported when a saved entry with the same offerUid has an equal or
+     * higher discount: a saved 15 covers a new 15 but not a new 20.
+     */
+    private static boolean isAlreadyReported(MinDiscount candidate, List<MinDiscount> saved) {
+        for (MinDiscount sd : saved) {
+            if (sd.offerUid.equals(candidate.offerUid) && sd.discount >= candidate.discount) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Boolean saveDiscount(MinDiscount d) throws Exception {
@@ -346,14 +343,13 @@
         }
 
         Log.d(LOG_TAG, "onReceive: get last minute favourites");
-        // Favourites are emitted one by one and only upcoming ones are searched. Results without
-        // an offer (zero or failed) are dropped, and the rest are gathered into one list for
-        // findBestDiscount. The subscription replaces the finished user-data one in
+        // Favourites are emitted one by one and only upcoming ones are searched. findDiscount
+        // emits nothing for one without a valid discount, and the rest are gathered into one list
+        // for findBestDiscount. The subscription replaces the finished user-data one in
         // dataSubscription, so cleanup can cancel it.
         this.dataSubscription = offerApi.getFavourites(Schedulers.newThread(), u).flatMap(Observable::from)
                 .filter(RemoteOffer::isUpcoming)
                 .flatMap(ro -> findDiscount(ro))
-                .filter(md -> md.offer != null)
                 .toList()
                 .flatMap(this::findBestDiscount)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
